The CRC command answers for exactly one POU per request, so a client that wants to check a whole set has to send one call per POU and stitch the answers together. Let a caller pass PouNames, a comma-separated string, instead of PouName, and receive under PouCRCs one result per requested name, each with the same keys a single request returns. A name that does not exist must make the overall MethodResult false without hiding the CRCs of the others. If PouNames holds no names, report the missing parameter. Requests with PouName must behave as they do today.

The command is built around a single POU. The parameter check refuses any request in which ProjectName or PouName is null, and after that startCommand reads one pouName, looks it up with ProjectNavigation.getPOUByName, and puts one CRC and one HIERCRC into methodResult. The result keys are flat, so there is no place in the answer for a second POU even if the caller could name one.

For someone comparing a set of POUs against recorded values this means one request per POU, and every one of those requests goes through the project check again before it reaches the CRC. The work that differs between them is only the lookup and the CRCUtils.calculateCRC call. Letting one request carry several names removes that repetition and gives the client one answer to read.

I want a separate parameter, PouNames, rather than a new meaning for PouName. If I split PouName on commas, a request with one name would either change its answer shape or need a rule about when the shape changes, and existing clients rely on finding CRC and HIERCRC at the top level. With a separate parameter the shape follows from what the caller sent. When both are present PouName wins, because such a request is answered for PouName today and should keep getting that answer.

For the format I choose a comma-separated string. The present code casts PouName to String, so strings evidently travel through the parameter data, while I would have to check whether a list survives whatever transport sits in front of this command. POU names are IEC 61131 identifiers, which cannot contain a comma, so the separator is unambiguous. I trim each piece so that a space after the comma does no harm.

The answer for several POUs goes under PouCRCs as a map from the requested name to a small map with MethodResult, MethodMessage, CRC and HIERCRC. Reusing the existing keys means a client can read an entry with the code it already has for a single answer. I use a LinkedHashMap so that the entries follow the order of the request. The values are nested maps, which this command does not return today, so it still has to be checked that the layer that delivers the result passes them on intact.

To keep one and many from drifting apart, I move the lookup and the CRC calculation into a private helper, putPouCrc, that fills whichever map it is given and returns false when the POU is missing. The single path hands it methodResult itself, so its keys and messages are the ones used now. Copying the lookup into a loop would be shorter to write, but then any later key would have to be added twice.

There is one small ordering difference inside that helper. At present MethodResult is set to true before the CRC is calculated, and the comment there explains that the catch block turns it back to false if calculateCRC throws. I set it to true after the calculation instead. The caller sees the same final value in both cases, and the comment is no longer needed, since nothing claims success before the CRC exists.

A missing POU in a list should not cost the caller the rest. If ProjectName is "Plant" and PouNames is "Pump, Valve", and only Pump exists, the Pump entry carries its CRCs with MethodResult true, and the Valve entry carries MethodResult false with ResourceMessages.POUPROTECTION_POU_DOES_NOT_EXIST. At the top level MethodResult is false with that same message, so a client that looks only at the top does not mistake a partial answer for a complete one. Under the present lines the same request is turned away with PARAM_NOT_PROVIDED, because PouName is null.

A RuntimeException from the calculation is a different matter from a missing name. I let it leave the loop, so the whole request fails with the exception's message, just as a single request does. PouCRCs is put into the result only after the loop finishes, so a failure halfway leaves no half-filled list behind. Catching it per POU is possible, but it would need a second copy of the error reporting, and an unexpected exception is a poor reason to present the remaining answers as routine.

The degenerate inputs need a defined answer too. A PouNames of "" or " , " is not null, so it passes the first check, yet it names nothing. Answering true with an empty PouCRCs would look like a successful verification of nothing, so I report PARAM_NOT_PROVIDED when no usable name is left. An empty piece between two real names, as in "Pump,,Valve", is skipped. A name given twice is calculated twice and ends up as one entry, which is harmless.

The parameter check has to admit the new case, so it now asks for ProjectName plus at least one of PouName and PouNames; a request with neither still gets PARAM_NOT_PROVIDED. The two comments that describe the command as being for one POU need to say what it accepts now. PASAPICommandsProvider registers the command with new PAS_calculateCRC(), and since no constructor is involved that registration is unaffected.

A test should pin the single request first: with PouName "Pump" the result has CRC and HIERCRC at the top and no PouCRCs, also when PouNames is sent alongside. Then "Pump, Valve" with both present should give two entries in that order, each equal to what the single request returns for that name. The mixed case should give a false overall result while Pump keeps its CRCs, and " , " should give the missing-parameter answer.

@@ -1,8 +1,9 @@
 /*
- * Answers a CRC request for one POU in a named project. startCommand checks that the ProjectName
- * and PouName parameters are present, resolves the project through getProject, finds the POU in it
- * and returns the code CRC and hierarchy CRC that CRCUtils computes. Each outcome comes back in
- * one map: MethodResult holds success and MethodMessage the reason for a failure. A
+ * Answers a CRC request for one or several POUs in a named project. startCommand checks that
+ * ProjectName and either PouName or PouNames are present, resolves the project through getProject,
+ * finds each POU in it and returns the code CRC and hierarchy CRC that CRCUtils computes. Each
+ * outcome comes back in one map: MethodResult holds success and MethodMessage the reason for a
+ * failure. A
  * RuntimeException is caught and reported the same way rather than passed to the caller.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
@@ -19,11 +20,14 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 'Calculate POU CRC' command implementation
+ * 'Calculate POU CRC' command implementation. PouName asks for one POU, whose CRC and HIERCRC are
+ * put directly into the result. PouNames asks for several, separated by commas, and their results
+ * are put under PouCRCs, keyed by name. PouNames is ignored when PouName is given.
  */
 public class PAS_calculateCRC extends PAS_POUProtection{
 	/**
@@ -49,7 +53,8 @@
 		try {
 			
 			if(getParamData().get("ProjectName") == null ||
-					getParamData().get("PouName") == null){
+					(getParamData().get("PouName") == null &&
+					getParamData().get("PouNames") == null)){
 				methodResult.put("MethodResult", false);
 				methodResult.put("MethodMessage", PARAM_NOT_PROVIDED);
 				return methodResult;			
@@ -68,24 +73,13 @@
 			//get POU Name from Params
 			String pouName = (String) getParamData().get("PouName");
 			
-			//check the pou exists
-			Program pou = ProjectNavigation.getPOUByName(project, pouName);
-			if(pou == null){
-				methodResult.put("MethodResult", false);
-				methodResult.put("MethodMessage", ResourceMessages.POUPROTECTION_POU_DOES_NOT_EXIST);
+			//without a single POU Name, answer for every name in PouNames
+			if(pouName == null){
+				putPouCrcs(methodResult, project, (String) getParamData().get("PouNames"));
+			}
+			else if(!putPouCrc(methodResult, project, pouName)){
 				return methodResult;
-			} 			
-			
-			// MethodResult is set to true before the CRC is computed; if calculateCRC throws a
-			// RuntimeException, the catch block's put replaces it with false.
-			methodResult.put("MethodResult", true);
-			
-			//Calculate the POU CRC's
-			IEC1131TEDUtils.PouCrc crc = CRCUtils.calculateCRC(pou);
-			
-			methodResult.put("CRC", crc.getCodeCrc());
-			methodResult.put("HIERCRC", crc.getHierCrc());
-			methodResult.put("MethodMessage", _errorMsg);
+			}
 				
 			Activator.getLogger().debug("End PAS_calculateCRC :: startCommand () method.");
 			return methodResult;	
@@ -122,5 +116,57 @@
 		
 		return project;
 	}
+	
+	/**
+	 * Puts the outcome for one POU into result: MethodResult, MethodMessage and, if the project
+	 * has the POU, its CRC and HIERCRC. Returns false when the POU does not exist.
+	 */
+	private boolean putPouCrc(Map<String, Object> result, Project project, String pouName){
+		//check the pou exists
+		Program pou = ProjectNavigation.getPOUByName(project, pouName);
+		if(pou == null){
+			result.put("MethodResult", false);
+			result.put("MethodMessage", ResourceMessages.POUPROTECTION_POU_DOES_NOT_EXIST);
+			return false;
+		}
+		
+		//Calculate the POU CRC's
+		IEC1131TEDUtils.PouCrc crc = CRCUtils.calculateCRC(pou);
+		
+		result.put("MethodResult", true);
+		result.put("CRC", crc.getCodeCrc());
+		result.put("HIERCRC", crc.getHierCrc());
+		result.put("MethodMessage", _errorMsg);
+		return true;
+	}
+	
+	/**
+	 * Puts one result per name in the comma-separated pouNames under PouCRCs, in request order.
+	 * The overall MethodResult is true only when every POU exists; blank names are skipped.
+	 */
+	private void putPouCrcs(Map<String, Object> methodResult, Project project, String pouNames){
+		Map<String, Object> pouResults = new LinkedHashMap<String, Object>();
+		boolean allFound = true;
+		
+		for(String name : pouNames.split(",")){
+			String pouName = name.trim();
+			if(pouName.length() > 0){
+				Map<String, Object> pouResult = new HashMap<String, Object>();
+				allFound &= putPouCrc(pouResult, project, pouName);
+				pouResults.put(pouName, pouResult);
+			}
+		}
+		
+		if(pouResults.isEmpty()){
+			methodResult.put("MethodResult", false);
+			methodResult.put("MethodMessage", PARAM_NOT_PROVIDED);
+			return;
+		}
+		
+		methodResult.put("MethodResult", allFound);
+		methodResult.put("MethodMessage",
+				allFound ? _errorMsg : ResourceMessages.POUPROTECTION_POU_DOES_NOT_EXIST);
+		methodResult.put("PouCRCs", pouResults);
+	}
 
 }
